In ISO-priority mode the ISO is pinned, so auto exposure can only reach its target by lengthening the shutter. Every request, burst frames included, allows a shutter anywhere from zero up to Constants.exposureTimes[0]. In dim scenes a burst therefore slows to the pace of its longest frames and loses its rapid cadence. Burst frames should keep the chosen ISO and exposure compensation but use a short shutter ceiling, no longer than the normal range. Single stills and every other request should keep the full range they use today.

Right now applyCommonModeSettings does all of the ISO-priority work in one place. It runs the base settings, reads the ISO through getSensitivity and the compensation index through CamPrefsUtils, and writes both to the builder. It pins ISO priority to the pair (isoValue, isoValue), sets the shutter priority range to (0L, Constants.exposureTimes[0]), and turns stacked capture off. Each overridden request path, setBurstCaptureRequest among them, calls the base step and then applyCommonModeSettings. So a burst frame gets exactly the same exposure envelope as a single still.

That is the cause of the problem. With the ISO range collapsed to one value, the only thing auto exposure can still vary is the exposure time. The ceiling for that is Constants.exposureTimes[0] on every request. A single still can afford a long shutter in low light. A burst is meant to fire frames in quick succession, and if each frame may run up to the same ceiling, the interval between shots grows with the scene's darkness. I want burst frames to be held to a short ceiling. Everything else about them should stay as it is: the pinned ISO, the compensation and the disabled stacking.

One option would be to let setBurstCaptureRequest call applyCommonModeSettings as it does now and then call CaptureRequestBuilder.setShutterPriority again with a smaller bound. That writes the same key twice and splits the burst envelope across two places, and the next reader has to notice the override. I'd rather have one private routine that takes the shutter ceiling as a parameter and does all the ISO-priority writing. The overridden applyCommonModeSettings then delegates to it with Constants.exposureTimes[0], which keeps today's behaviour for every caller of applyCommonModeSettings, whether that is the overrides here or probably the base class itself. The burst override calls the routine directly with the burst ceiling. Calling super.applyCommonModeSettings from inside that private routine is legal Java, so the base step still runs first, exactly as before.

The burst ceiling needs a value. I'll add a constant of 33_333_333L, one thirtieth of a second. It is expressed in the same unit as the values passed to setShutterPriority, which are probably nanoseconds like the camera2 exposure keys. I don't want a burst to ever get a longer ceiling than the other requests. So a small helper returns Math.min of that constant and Constants.exposureTimes[0], and whichever bound is tighter wins. That way the change cannot widen the range, whichever way the exposure table happens to be ordered.

Take two examples with an ISO pick of 400. Today a still request and a burst request both end up with ISO priority 400 to 400, sensitivity 400 and shutter priority 0 to Constants.exposureTimes[0]. Under the new code the still request is unchanged. If Constants.exposureTimes[0] is longer than 33,333,333, the burst request gets shutter priority 0 to 33,333,333, with the same ISO and compensation. If Constants.exposureTimes[0] is shorter than that, the burst request keeps 0 to Constants.exposureTimes[0], identical to today.

There are edge cases. In a dark scene the burst frames will now come out darker than a single still at the same ISO, because AE hits the ceiling sooner. That is the intended trade: the user picked the ISO, and the burst keeps its pace rather than its brightness. super.setBurstCaptureRequest may itself call applyCommonModeSettings through dynamic dispatch and write the full range. Even so, the burst override runs the ISO-priority routine afterwards, so the burst ceiling is what remains on the builder. Indexing Constants.exposureTimes[0] already happens today, so the new helper adds no new failure mode there.

Nothing else in the file needs a new ceiling. resetSettingsOnCaptureComplete, setStillCaptureRequest, startCapture, startAeOrFocus and setTransferRequest keep calling applyCommonModeSettings and get the full range as before. The ISO log line keeps its text. CaptureRequestManager still constructs IsoPriorityModeReqMgr with no arguments, and no public or protected signature changes.

The header comment currently says the shutter range runs from zero to Constants.exposureTimes[0] and that the paths reapply applyCommonModeSettings. Both statements become false for bursts, so I'll reword it to name the burst exception. I'll also document the new constant with why it exists: a pinned ISO leaves only the shutter for AE to stretch.

A test should build a burst request and a still request from the same stored ISO and compensation index. It should assert that both carry the same sensitivity, the same equal ISO priority bounds and stacked capture off. It should also check that the still request's shutter priority upper bound is Constants.exposureTimes[0], and that the burst request's upper bound is the smaller of that value and 33,333,333. One more test should confirm that the other request paths still produce the full range.

@@ -1,8 +1,10 @@
 /*
  * ISO-priority request setup. Every overridden request path runs the base step first and then
- * reapplies applyCommonModeSettings, so the stored ISO pick ends up on the builder. The ISO is
+ * reapplies the ISO-priority values, so the stored ISO pick ends up on the builder. The ISO is
  * pinned by equal min and max priority values. The shutter priority range runs from zero to
- * Constants.exposureTimes[0], compensation follows the stored index, and stacked capture is off.
+ * Constants.exposureTimes[0] for every request except burst frames, whose ceiling is further held
+ * to BURST_MAX_EXPOSURE_TIME_NS so the burst keeps its cadence. Compensation follows the stored
+ * index, and stacked capture is off.
  */
 package openlight.co.camera.managers.mode;
 
@@ -17,6 +19,11 @@
 public class IsoPriorityModeReqMgr extends ModeReqMgr {
     private static final String TAG = Utils.safeTag(IsoPriorityModeReqMgr.class);
 
+    // Longest exposure a single burst frame may use (1/30 s). With the ISO pinned, AE can only
+    // lengthen the shutter to reach its target, so an unbounded ceiling would stretch the interval
+    // between burst shots in dim scenes.
+    private static final long BURST_MAX_EXPOSURE_TIME_NS = 33_333_333L;
+
     @Override
     public void resetSettingsOnCaptureComplete(CaptureRequest.Builder builder) {
         super.resetSettingsOnCaptureComplete(builder);
@@ -28,7 +35,8 @@
     @Override
     public void setBurstCaptureRequest(CaptureRequest.Builder captureBuilder) {
         super.setBurstCaptureRequest(captureBuilder);
-        applyCommonModeSettings(captureBuilder);
+        // Burst frames keep the still's ISO and compensation but get a shorter shutter ceiling.
+        applyIsoPrioritySettings(captureBuilder, getBurstMaxExposureTime());
     }
 
     @Override
@@ -59,6 +67,14 @@
 
     @Override
     protected void applyCommonModeSettings(CaptureRequest.Builder captureBuilder) {
+        applyIsoPrioritySettings(captureBuilder, Constants.exposureTimes[0]);
+    }
+
+    /**
+     * Writes the base settings and then the ISO-priority values, letting AE pick a shutter time
+     * from zero up to maxExposureTime.
+     */
+    private void applyIsoPrioritySettings(CaptureRequest.Builder captureBuilder, long maxExposureTime) {
         super.applyCommonModeSettings(captureBuilder);
         // getSensitivity falls back to ISO_100 and stores that index when the saved ISO index is
         // out of range.
@@ -73,7 +89,15 @@
         // Equal bounds fix ISO at the pick; e.g. a pick of 400 gives the priority range 400 to
         // 400.
         CaptureRequestBuilder.setIsoPriority(captureBuilder, isoValue, isoValue);
-        CaptureRequestBuilder.setShutterPriority(captureBuilder, 0L, Constants.exposureTimes[0]);
+        CaptureRequestBuilder.setShutterPriority(captureBuilder, 0L, maxExposureTime);
         CaptureRequestBuilder.setStackedCaptureState(captureBuilder, false);
     }
+
+    /**
+     * Shutter ceiling for burst frames. It never exceeds the ceiling every other request uses, so a
+     * burst can only be held to a shorter range, never given a longer one.
+     */
+    private static long getBurstMaxExposureTime() {
+        return Math.min(BURST_MAX_EXPOSURE_TIME_NS, Constants.exposureTimes[0]);
+    }
 }
